In the tutorial, the two video steps (half videos and highlighted video) draw a highlight that runs 16 dp or 24 dp below the container it frames. The page is only scrolled until the container itself is in sight. When the container has to be brought up from below, its bottom edge stops at the edge of the visible area and the rest of the highlight is cut off.

Scroll far enough for the whole highlight to be seen, as far as the page can scroll. Highlight sizes and the other tutorial steps should stay as they are.

In both video steps the order of work is the cause. The code calls inSight on the container, which scrolls and returns the container's place on the screen, and only afterwards pushes containerRect.bottom down, by 16 dp for MATCH_HALF_VIDEOS and 24 dp for HIGHLIGHTED_VIDEO. The scroll request is made without any knowledge of that extra strip. It asks for a rectangle that ends exactly at target.getHeight(), so the scrolling parents have no reason to go further than the container's own bottom edge.

That matters because a rectangle request moves a scroller only as much as needed. If the container starts below the visible area and the requested span fits, its bottom comes to rest on the bottom of that area, and whatever is added to the highlight later falls outside. The frame then looks open at the bottom, which defeats the purpose of stretching it.

Take a root 2400 px high at density 3.0, with a scroller visible from 300 to 2400 and a container 600 px high sitting at 2100 to 2700. Today room is 1200, the requested rectangle runs from -1200 to 600, and the page moves up by 300. The container ends at 2400, the 16 dp stretch adds 48, and the highlight's bottom is 2448, so 48 px are lost. If the request reaches 648 instead, the page moves 348, the container ends at 2352 and the highlight ends at 2400, fully inside. With 24 dp at density 2.5 the same layout gives 2460 today, and 2400 once the 60 px are part of the request.

So the amount of stretch has to be known where the scroll is requested. I want an inSight form that takes the target and a margin in dp, works out the pixels from the target's display metrics, includes them in the requested rectangle, and returns a rectangle whose bottom already contains them. The two video steps then state their 16 and 24 once, and the same number drives both the scrolling and the drawing. They can no longer drift apart.

An alternative is to leave the helper alone and issue a second scroll request from each step after the stretch. That duplicates the pixel arithmetic in two cases, and the first measured rectangle would be stale after the second scroll. Cutting the highlight off at the screen edge is another option, but it would hide the missing strip rather than show it. The form that takes a second view does not fit either: it spans down to another view's bottom, and here there is no view below, just empty space.

The one-argument inSight should stay, since other steps probably rely on it, and it can pass a margin of zero. With zero the requested rectangle ends at target.getHeight() as it does now, and adding zero to the measured bottom changes nothing. Its half-screen room above the target is kept in both forms, because the step's words still need that space. A float second parameter cannot be confused with the View overload, so the existing two-view call resolves as before.

Rounding needs a little care. Rect takes whole pixels while the stretch is a float. At a density of 1.33125, 16 dp is 21.3 px, and truncating would leave a fraction of a pixel outside. I round up for the scroll request only and add the exact float to the returned rectangle, so the highlight keeps the size it has today relative to its container.

Some layouts still cannot show everything. If the container is the last thing in the content, the scroller stops at its end and part of the margin may stay out of reach; that is a limit of the page, not of the request. If room, container and margin together are taller than the visible area, the scroller probably favours the top of the span, and the bottom may be cut as it can be today. Conversely, a container that is already fully visible but lacks space for its margin now causes a small scroll where there was none, which is the wanted effect.

The tab's rectangle is read after inSight returns, in both steps, and that order has to remain: if the scrolling also moves the tab strip, the measurement must reflect the final position. Since all the scrolling still happens inside the one helper call, the tab rectangle and the container rectangle describe the same moment. The comments that explain the stretch at its old place have to move with it, and the helper's comment must say that the span now ends at the margin.

A test should put the half-videos container below the visible area with spare content under it, step to MATCH_HALF_VIDEOS, and check that the second highlight's bottom is no lower than the visible bottom and exactly 16 dp below the container's bottom. The same check with 24 dp suits HIGHLIGHTED_VIDEO. A step without a margin should land where it does today. Existing tests walk the tutorial by tapping btnNext and comparing stepIndex, and nothing here alters how steps advance.

@@ -141,12 +141,28 @@
      * are shown over the top of the screen, and gives its place on the screen.
      */
     private static RectF inSight(View target) {
+        return inSight(target, 0.0F);
+    }
+
+    /**
+     * The same for a target whose highlight runs on below it by marginDp: the margin is scrolled into sight along with
+     * the target, as far as the page can scroll, and is part of the rectangle given back.
+     */
+    private static RectF inSight(View target, float marginDp) {
+        // At density 3.0 a margin of 16 dp is 48 px.
+        float margin = marginDp * target.getResources().getDisplayMetrics().density;
         // room is half the root view's height; a 2000 px root gives 1000. The requested rectangle
-        // then runs from 1000 px above the target's top down to its bottom, and the immediate
-        // request asks the scrolling parents to bring that whole span into view at once.
+        // then runs from 1000 px above the target's top down to the margin's end below its bottom,
+        // and the immediate request asks the scrolling parents to bring that whole span into view
+        // at once. The margin is rounded up here so that no fraction of a pixel is left out.
         int room = target.getRootView().getHeight() / 2;
-        target.requestRectangleOnScreen(new Rect(0, -room, target.getWidth(), target.getHeight()), true);
-        return ViewExtensions.toRectF(target);
+        int spanBottom = target.getHeight() + (int) Math.ceil(margin);
+        target.requestRectangleOnScreen(new Rect(0, -room, target.getWidth(), spanBottom), true);
+        // The target is measured after the scroll, and its rectangle then grows by the exact
+        // margin.
+        RectF place = ViewExtensions.toRectF(target);
+        place.bottom += margin;
+        return place;
     }
 
     /** For a target highlighted together with a view below it, the words below both: as much of them as fits, from the target's top. */
@@ -225,15 +241,14 @@
                             PlayerMatchReportVideoFragment halfVideosTab =
                                     (PlayerMatchReportVideoFragment) mAdapter.createTabFragment(PlayerMatchReportDetail.TabType.Video);
                             LinearLayout halfVideosContainer = ((MatchReportVideoBinding) halfVideosTab.getBinding()).secondLayout;
-                            RectF containerRect = inSight(halfVideosContainer);
+                            // The container's highlight is stretched 16 dp below its bottom, and
+                            // that strip is scrolled into sight with it.
+                            RectF containerRect = inSight(halfVideosContainer, 16.0F);
                             // The first tab view is measured without scrolling and is highlighted
                             // alongside the container.
                             RectF tabRect = ViewExtensions.toRectF(((PlayerMatchReportBinding) activity.getBinding()).tabView.getTabView(0));
                             highlightRects[0] = new HighlightRect(tabRect, 0.0F, 0.0F, 30);
-                            float bottom = containerRect.bottom;
-                            // The container's highlight is stretched 16 dp below its bottom; at
-                            // density 3.0 that adds 48 px.
-                            containerRect.bottom = halfVideosTab.getResources().getDisplayMetrics().density * 16.0F + bottom;
+                            // containerRect already includes the 16 dp stretch.
                             highlightRects[1] = new HighlightRect(containerRect, 0.0F, 0.0F, 30);
                             tutorialStep.highlightRects = m1_2.B(highlightRects);
                             showStep.invoke(tutorialStep);
@@ -246,12 +261,12 @@
                             PlayerMatchReportVideoFragment halfVideosTab =
                                     (PlayerMatchReportVideoFragment) mAdapter.createTabFragment(PlayerMatchReportDetail.TabType.Video);
                             LinearLayout shortVideoContainer = ((MatchReportVideoBinding) halfVideosTab.getBinding()).fourthLayout;
-                            RectF containerRect = inSight(shortVideoContainer);
+                            // Here the stretch is 24 dp, for example 60 px at density 2.5, and it
+                            // is scrolled into sight in the same way.
+                            RectF containerRect = inSight(shortVideoContainer, 24.0F);
                             RectF tabRect = ViewExtensions.toRectF(((PlayerMatchReportBinding) activity.getBinding()).tabView.getTabView(0));
                             highlightRects[0] = new HighlightRect(tabRect, 0.0F, 0.0F, 30);
-                            float bottom = containerRect.bottom;
-                            // Here the stretch is 24 dp, for example 60 px at density 2.5.
-                            containerRect.bottom = 24 * halfVideosTab.getResources().getDisplayMetrics().density + bottom;
+                            // containerRect already includes the 24 dp stretch.
                             highlightRects[1] = new HighlightRect(containerRect, 0.0F, 0.0F, 30);
                             tutorialStep.highlightRects = m1_2.B(highlightRects);
                             showStep.invoke(tutorialStep);
